The article screen reuses its own launching intent for every screen it starts: linked articles, images, web links, share screens and comments. The extras added for one screen stay on that intent. A later screen gets them too. If the activity is recreated after a linked-article tap, it reads the other article's content id. The linked article also gets the current article's summary, so favouriting it there saves the wrong details. Malformed detail links or page share payloads throw out of the WebView client. Each outgoing screen should start cleanly, and bad links should show the data-empty message instead.

Right now every action that starts another screen from this one, except the video, sms and email ones, begins with getIntent(). The same object is then changed with setClass and putExtra and handed to startActivity. The link-scheme handler does this, and so do the sina and qq popup buttons, the comment tab and the left swipe. The handler's own comment admits it: extras put there also change what later getIntent() calls return. So the launching intent gathers extras. After an image tap it carries "url". After a web link it carries "vedioUrl" and a "title" of "内部跳转". After a detail link its "contentid" has been overwritten.

The overwrite is the worst part. onCreate reads contentId from getIntent().getIntExtra("contentid", 0). If the system recreates the activity after the user opened a linked article, the new instance loads the linked article instead of its own. That is wrong content under the right screen. The accumulation matters too. Say a user opens a web link and then the comments. The comment screen receives "vedioUrl" along with its own "title" and "topicid". It is not tidy, and whatever a destination does with stray extras is up to luck.

There is a second problem with detail links. The launching intent carries "mDrabeTroItemBase", the ArticleSummary of the current article. ShareUtils sets the class of the intent it is given to this same activity, so the linked article opens another instance of this screen. That instance reads "mDrabeTroItemBase" into item. Its favourite action prefers item over article when building ShareInfo. The content id, model id and time are set directly, and the cache key and title are overwritten from the loaded article, but every other field comes from the wrong summary. The null fallback to article already exists for exactly this case. The summary just has to stop being passed on to an article it does not describe.

The fix is for each outgoing action to work on a copy, new Intent(getIntent()). That copies the action, data, type and all extras. A destination therefore still sees everything the launching intent carried, as it does today on first use. What it no longer sees is whatever earlier actions piled on. The launching intent itself is never touched, so recreation reads the original content id. I put this copy in one small helper so no call site can quietly go back to the shared object.

I considered building bare intents that carry only each destination's own extras. The comment screens and the share screen may depend on extras from the launching intent, such as "contentid", which this screen never adds for them itself. Stripping them would risk breaking those screens. The copy keeps today's first-use behaviour exactly. The one deliberate exception is the detail link, where I remove "mDrabeTroItemBase" from the copy.

While reshaping the handler, I also want it to stop crashing on input the page controls. The detail branch calls Integer.valueOf on both parts of the text after the double slash, split at the first comma. A non-numeric part throws NumberFormatException. A missing comma leaves a one-element array, and index 1 throws. The share branch splits on "|" and reads index 1 unconditionally, and it dereferences article without checking it. All of this runs inside shouldOverrideUrlLoading, so the exception escapes the WebView client. The file already answers "nothing usable here" with the data_empty toast in the fav, share, sms and comment paths, so I use that toast here as well.

Take a detail link whose part after the double slash is "123,5". Today "contentid" becomes 123 on the launching intent, and openDetail gets that same intent with type 5 and the stale summary. Afterwards the launching intent still says 123. With the copy, the copy gets contentid 123, loses "mDrabeTroItemBase", and goes to openDetail with type 5, while this screen's intent keeps its original id. Now take "abc,5" or just "123". Today each throws. Afterwards each shows the data_empty toast and starts nothing. Integer.parseInt accepts the same strings as Integer.valueOf, so every link that works today still works. I deliberately do not trim whitespace, so nothing newly parses.

For the share payload, "someurl|encoded" behaves as before when article is loaded: the decoded text is shared with the first part as the URL and the article's thumb and title. A payload without "|", or a share request before article has loaded, now gets the toast instead of an exception. That matches the article == null check the share tab already makes.

The handler becomes a dispatcher that keeps the same prefix order: the valid-location "://" test first, then "pic:", "video:", "share:", and finally the web-link fallback with "link:" stripped. Each branch hands its rewritten URL to a small method that starts the screen. The handler still returns the rewritten URL, since the caller assigns it. The "pic:" branch still strips "file://" before passing the path on. The "video:" branch keeps its ACTION_VIEW intent, the CLEAR_TOP flag and the setType-then-setDataAndType sequence with its explanatory comment, because that intent was never built from the launching intent.

Comment opening is written out twice, in the comment tab and in the left swipe, each with its own getIntent() call. I pull the start into one method that picks DrabeTroCyComment when the changyan id is non-zero and DrabeTroComment otherwise. It puts "title" and "topicid" on a copy and applies transition 0. The swipe's five-part condition becomes a method of its own. The tab keeps its existing split: a data_empty toast when there is no content or article, and the alert when comments are not allowed. Only its start is replaced by the shared method. The swipe still returns true whether or not the conditions pass.

The sina and qq buttons differ only in shareType, so they share one method. It starts DrabeTroShare from a copy with "transmitOrComent" 0, the given "shareType" and "defaultContent", then dismisses the popup, in the same order as now. The comment above those cases stays true. With every use gone, the local intent at the top of onClick goes away, and the sms and email cases keep their own fresh intents.

Callers are unaffected. LinkWebChromeClient takes this activity in its constructor. ShareUtils starts this class with an intent it prepares itself. No public or package-visible name changes. The remaining comments to fix are the class header, which should say that outgoing screens get copies, the handler's javadoc, and the handler's old remarks about the launching intent and about article having to be set.

A test should check several things. After a detail link, a picture link and a web link, getIntent() still returns the original "contentid" and has no "url" or "vedioUrl". The intent given to openDetail carries the parsed id and no "mDrabeTroItemBase". "abc,5", "123" and a share payload without "|" each produce the data_empty toast instead of an exception. Opening comments by tab and by swipe both start the right comment class with "title" and "topicid".

@@ -6,7 +6,8 @@
  * background fetch thread or posts message 4 to the handler. A bottom tab bar and a share popup
  * report to onClick, and horizontal swipes on the WebView go back (rightward) or open comments
  * (leftward). The favourite, share and comment actions read the article field and check it before
- * use.
+ * use. Every screen started from here gets a copy of the launching intent, so the extras added for
+ * one screen never change what getIntent() returns afterwards.
  */
 package com.drabetro.android;
 
@@ -94,49 +95,30 @@
 
 	/**
 	 * Checks prefixes in a fixed order, so a URL matching the first test never reaches the "pic:",
-	 * "video:" or "share:" branches.
+	 * "video:" or "share:" branches. Every branch starts its screen from a copy of the launching
+	 * intent, and a link or share payload that cannot be parsed shows the data_empty toast instead
+	 * of throwing out of the WebView client.
 	 */
 	private String handleUrlScheme(String url) {
 		 
-		// This is the activity's own launching intent, so any extras put here also change what
-		// later getIntent() calls return.
-		Intent intent = getIntent();
 		if(CommonUtils.isValidLocation(url)
 				&&url.contains("://")) {
-			String tempArray[] = url.split("//",2)[1].split(",",2);
-			intent.putExtra("contentid", Integer.valueOf(tempArray[0]));		
-			ShareUtils.openDetail(activity, intent,Integer.valueOf(tempArray[1]));	
-			ShareUtils.applyTransition(activity, 0);
+			openLinkedArticle(url);
 		} else if(url.contains("pic:")) {
 			url = url.replace("pic:", "");
 			if(!CommonUtils.isEmptyString(url)) {
-				intent.setClass(activity, DrabeTroSingleImageShow.class);	
 				// Strips the file scheme so the image screen receives a bare local path.
 				url = url.replace("file://", "");
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				ShareUtils.applyTransition(activity, 0);
+				openImage(url);
 			}			
 		} 
 		else if(url.contains("video:")){
 			url = url.replace("video:", "");
-			Uri uri = Uri.parse(url);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// setType clears the data URI set by the constructor, so the next call sets the data
-			// and the type together.
-			i.setType("video/*");
-			i.setDataAndType(uri, "video/*");
-			activity.startActivity(i);
-			ShareUtils.applyTransition(activity, 0);
+			playVideo(url);
 		}
 		else if(url.contains("share:")){
 			url = url.replace("share:", "");
-			// Expects "url|encodedText" and splits it into at most two parts: part 0 is the share
-			// URL and part 1 is decoded into the share text. article must already be set.
-			String tempArr[] = url.split("\\|",2);
-			String content = CommonUtils.decodeUrl(tempArr[1]);
-			CommonUtils.shareContent(activity, false,null, content,tempArr[0],article.getThumb(),article.getTitle());//url,title
+			shareFromPage(url);
 		} else {
 			// Any other URL, with an optional "link:" prefix removed, opens in the link screen
 			// under the "vedioUrl" extra.
@@ -144,12 +126,7 @@
 				url = url.replace("link:", "");
 			}
 			//http link            
-			intent.setClass(activity, DrabeTroWeiboLinkDetail.class);
-			
-			intent.putExtra("vedioUrl", url);
-			intent.putExtra("title", "内部跳转");
-			activity.startActivity(intent);
-			ShareUtils.applyTransition(activity, 0);
+			openWebLink(url);
 		}
 		// The caller stores this rewritten URL but always returns true whatever it is.
 		return url;
@@ -158,6 +135,95 @@
 	 @Override  
 	protected int getLayoutId() {
 		return R.layout.article_body_detail;
+	}
+
+	/**
+	 * Returns a copy of the launching intent for starting another screen. Extras put on the copy
+	 * stay out of getIntent(), so a recreated activity still loads its own content id and one
+	 * action's extras never reach the next screen.
+	 */
+	private Intent copyLaunchIntent() {
+		return new Intent(getIntent());
+	}
+
+	private void showDataEmpty() {
+		toast.setText(R.string.data_empty);
+		toast.show();
+	}
+
+	/**
+	 * Opens the article named by a link whose part after "//" is "contentId,type". The summary
+	 * passed to this screen describes the current article, so it is not handed on to the linked
+	 * one, whose favourite action then falls back to its loaded article.
+	 */
+	private void openLinkedArticle(String url) {
+		String tempArray[] = url.split("//",2)[1].split(",",2);
+		if (tempArray.length < 2) {
+			showDataEmpty();
+			return;
+		}
+		int linkedId;
+		int linkedType;
+		try {
+			linkedId = Integer.parseInt(tempArray[0]);
+			linkedType = Integer.parseInt(tempArray[1]);
+		} catch (NumberFormatException e) {
+			showDataEmpty();
+			return;
+		}
+		Intent intent = copyLaunchIntent();
+		intent.removeExtra("mDrabeTroItemBase");
+		intent.putExtra("contentid", linkedId);
+		ShareUtils.openDetail(activity, intent, linkedType);
+		ShareUtils.applyTransition(activity, 0);
+	}
+
+	private void openImage(String path) {
+		Intent intent = copyLaunchIntent();
+		intent.setClass(activity, DrabeTroSingleImageShow.class);
+		intent.putExtra("url", path);
+		activity.startActivity(intent);
+		ShareUtils.applyTransition(activity, 0);
+	}
+
+	private void playVideo(String url) {
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// setType clears the data URI set by the constructor, so the next call sets the data
+		// and the type together.
+		i.setType("video/*");
+		i.setDataAndType(uri, "video/*");
+		activity.startActivity(i);
+		ShareUtils.applyTransition(activity, 0);
+	}
+
+	/**
+	 * Expects "url|encodedText" and splits it into at most two parts: part 0 is the share URL and
+	 * part 1 is decoded into the share text. Without a loaded article or without the text part
+	 * there is nothing to share, so the data_empty toast is shown.
+	 */
+	private void shareFromPage(String payload) {
+		String tempArr[] = payload.split("\\|",2);
+		if (article == null || tempArr.length < 2) {
+			showDataEmpty();
+			return;
+		}
+		String content = CommonUtils.decodeUrl(tempArr[1]);
+		CommonUtils.shareContent(activity, false,null, content,tempArr[0],article.getThumb(),article.getTitle());//url,title
+	}
+
+	/**
+	 * Any other URL, with an optional "link:" prefix already removed, opens in the link screen
+	 * under the "vedioUrl" extra.
+	 */
+	private void openWebLink(String url) {
+		Intent intent = copyLaunchIntent();
+		intent.setClass(activity, DrabeTroWeiboLinkDetail.class);
+		intent.putExtra("vedioUrl", url);
+		intent.putExtra("title", "内部跳转");
+		activity.startActivity(intent);
+		ShareUtils.applyTransition(activity, 0);
 	}
 	 
 	/**
@@ -190,6 +256,42 @@
 			activity.finish();
 			ShareUtils.applyTransition(activity, 1);
 		}
+	}
+
+	/**
+	 * Comments can open only when there is content, the article allows them, the app config has
+	 * them open and the topic id is non-zero.
+	 */
+	private boolean commentsAvailable() {
+		return contentId != 0 && !CommonUtils.isEmptyValue(article)
+				&& article.getAllowComment() != 0 && loginUser.getCommentOpen() != 0 && article.getTopicId()!=0;
+	}
+
+	/**
+	 * A non-zero changyan id selects DrabeTroCyComment, and any other value selects
+	 * DrabeTroComment.
+	 */
+	private void openComments() {
+		Intent intent = copyLaunchIntent();
+		if (CommonUtils.isNonZero(loginUser.getChangyanId())) {
+			intent.setClass(activity, DrabeTroCyComment.class);
+		} else {
+			intent.setClass(activity, DrabeTroComment.class);
+		}
+		intent.putExtra("title", article.getTitle());
+		intent.putExtra("topicid", article.getTopicId());
+		activity.startActivity(intent);
+		ShareUtils.applyTransition(activity, 0);
+	}
+
+	private void openShareScreen(String shareType, String content) {
+		Intent intent = copyLaunchIntent();
+		intent.setClass(activity, DrabeTroShare.class);
+		intent.putExtra("transmitOrComent", 0);
+		intent.putExtra("shareType", shareType);
+		intent.putExtra("defaultContent", content);
+		activity.startActivity(intent);
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -216,7 +318,6 @@
     
 	@Override
 	public void onClick(View view) {
-		Intent intent = getIntent();
 		// Falls back to a single space if article is null and the concatenation throws. Otherwise
 		// the text is, for example, "Title###Summary###Url"; a null part appears as "null".
 		String contentContext=" ";
@@ -288,20 +389,10 @@
 		// The sina and qq buttons send the same extras to the share screen and differ only in
 		// shareType.
 		case R.id.pop_share_sina:
-			intent.setClass(activity, DrabeTroShare.class);
-			intent.putExtra("transmitOrComent", 0);
-			intent.putExtra("shareType", "sina");
-			intent.putExtra("defaultContent", contentContext);
-			activity.startActivity(intent);
-			popupWindow.dismiss();
+			openShareScreen("sina", contentContext);
 			break;
 		case R.id.pop_share_qq:
-			intent.setClass(activity, DrabeTroShare.class);
-			intent.putExtra("transmitOrComent", 0);
-			intent.putExtra("shareType", "qq");
-			intent.putExtra("defaultContent", contentContext);
-			activity.startActivity(intent);
-			popupWindow.dismiss();
+			openShareScreen("qq", contentContext);
 			break;
 		
 		case R.id.pop_share_sms:
@@ -345,17 +436,7 @@
 					break;
 				}
 				
-				// A non-zero changyan id selects DrabeTroCyComment, and any other value selects
-				// DrabeTroComment.
-				if (CommonUtils.isNonZero(loginUser.getChangyanId())) {
-					intent.setClass(activity, DrabeTroCyComment.class);
-				} else {
-					intent.setClass(activity, DrabeTroComment.class);
-				}
-				intent.putExtra("title", article.getTitle());
-				intent.putExtra("topicid", article.getTopicId());
-				activity.startActivity(intent);
-				ShareUtils.applyTransition(activity, 0); 
+				openComments();
 			} else {
 				toast.setText(R.string.data_empty);
 				toast.show();
@@ -569,18 +650,8 @@
 
 				// A left swipe opens comments under the same three conditions as the comment tab.
 				// It is consumed even when those conditions fail.
-				if (contentId != 0 && !CommonUtils.isEmptyValue(article)
-						&& article.getAllowComment() != 0 && loginUser.getCommentOpen() != 0 && article.getTopicId()!=0) {
-					Intent intent = getIntent();
-					if (CommonUtils.isNonZero(loginUser.getChangyanId())) {
-						intent.setClass(activity, DrabeTroCyComment.class);
-					} else {
-						intent.setClass(activity, DrabeTroComment.class);
-					}
-					intent.putExtra("title", article.getTitle());
-					intent.putExtra("topicid", article.getTopicId());
-					activity.startActivity(intent);
-					ShareUtils.applyTransition(activity, 0); 
+				if (commentsAvailable()) {
+					openComments();
 				}
 				res = true;
 			}
